The share chooser always lists every requested target, and targets whose app is not installed show up as gray buttons that do nothing when tapped. Some screens would rather show only targets the user can actually use. Callers should be able to ask for uninstalled targets to be left out of the grid. The QR option must always stay, and existing calls must behave as they do today.

Right now onCreate reads the EnumSet of targets from the arguments and hands all of them to TargetAppAdapter. The install check happens only later, in getView. When getApplicationInfo throws NameNotFoundException, the cell gets the enum's gray icon, the label and no click listener unless it is QRCode. So a user without the mail app sees a Mail cell that looks tappable but ignores the tap. That is fine as a hint that the option exists, but a caller has no way to say "only show what works". The only input createInstance takes is the set itself, and a caller cannot cheaply pre-filter it, because the package names live in private constants and enum fields.

I want the filtering to happen inside the fragment, driven by a boolean stored in the arguments bundle next to the other values. That way it survives fragment recreation the same way the texts and the set do. I considered a setter like setShareTargetSelectedListener, but that only lives in a field and would be lost on recreation, which is fine for a callback and wrong for something that decides what the grid contains. I also considered filtering inside getView, but an ArrayAdapter cannot skip a position there. The set has to shrink before the adapter is built. So createInstance gains an overload with a trailing hideNotInstalled flag. The existing six-argument signature delegates to it with false, which keeps the current call in the base activity compiling and behaving exactly as before. The bundle's getBoolean with a false default also covers arguments written without the key.

The install test moves into a small isInstalled helper that uses the same getApplicationInfo call and GET_META_DATA flag as getView. I leave getView's own try/catch untouched, because with the flag off it still has to draw the gray cells, and with the flag on it simply never hits the catch for real packages. QRCode needs a special case. Its package name is the empty string, so the lookup would fail and the option would vanish, although its tap never depended on an installed app. It is therefore always kept. The filtered set is built with EnumSet.noneOf and add, so declaration order is preserved and the ordering comment in onCreate stays true. No new import is needed.

Consider a caller passing EnumSet.of(Line, Mail, QRCode) on a device with LINE installed but not the mail app. Today, and with the flag false, the grid shows Line in color, a gray Mail that does nothing, and QRCode. With the flag true it shows Line and QRCode only. If neither app is installed and QRCode is not requested, the grid is empty and only the "other" button remains. That is acceptable, because that button still shares through ACTION_SEND.

A test should pin down three things. The six-argument factory must keep every target. The flag must drop a target whose package lookup fails while keeping QRCode. A bundle without the new key must behave as if the flag were false.

@@ -44,6 +44,7 @@
     private static final String ARG_URL = "url";
     private static final String ARG_PICTURE_URL = "pictureUrl";
     private static final String ARG_TARGET_APPS = "targetApps";
+    private static final String ARG_HIDE_NOT_INSTALLED = "hideNotInstalled";
 
     /**
      * Package names looked up in the PackageManager. They decide whether a target counts as
@@ -57,8 +58,17 @@
      * Serializable and is cast back to EnumSet in onCreate.
      */
     public static ShareChooserDialogFragment createInstance(String dialogTitle, String annotation, String message, String url, String pictureId, EnumSet<ShareTargetApp> targetApps) {
+        return createInstance(dialogTitle, annotation, message, url, pictureId, targetApps, false);
+    }
+
+    /**
+     * Same as above. When hideNotInstalled is true, targets whose package is not installed are left
+     * out of the grid instead of being shown gray. QRCode is always kept.
+     */
+    public static ShareChooserDialogFragment createInstance(String dialogTitle, String annotation, String message, String url, String pictureId, EnumSet<ShareTargetApp> targetApps, boolean hideNotInstalled) {
         ShareChooserDialogFragment shareChooserDialogFragment = new ShareChooserDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HIDE_NOT_INSTALLED, hideNotInstalled);
         bundle.putString(ARG_DIALOG_TITLE, dialogTitle);
         bundle.putString(ARG_MESSAGE_TITLE, annotation);
         bundle.putString(ARG_MESSAGE, message);
@@ -95,7 +105,27 @@
         mPictureUrl = bundle.getString(ARG_PICTURE_URL);
         // EnumSet iterates in declaration order, so EnumSet.of(QRCode, Line) shows as [Line,
         // QRCode] whatever order the caller used.
-        mAdapter = new TargetAppAdapter(getActivity(), (ShareTargetApp[]) ((EnumSet<ShareTargetApp>) bundle.getSerializable(ARG_TARGET_APPS)).toArray(new ShareTargetApp[0]));
+        EnumSet<ShareTargetApp> targetApps = (EnumSet<ShareTargetApp>) bundle.getSerializable(ARG_TARGET_APPS);
+        if (bundle.getBoolean(ARG_HIDE_NOT_INSTALLED, false)) {
+            // QRCode has no package to look up, so it is kept regardless of the install check.
+            EnumSet<ShareTargetApp> installedApps = EnumSet.noneOf(ShareTargetApp.class);
+            for (ShareTargetApp target : targetApps) {
+                if (target == ShareTargetApp.QRCode || isInstalled(target)) {
+                    installedApps.add(target);
+                }
+            }
+            targetApps = installedApps;
+        }
+        mAdapter = new TargetAppAdapter(getActivity(), targetApps.toArray(new ShareTargetApp[0]));
+    }
+
+    private boolean isInstalled(ShareTargetApp target) {
+        try {
+            getActivity().getPackageManager().getApplicationInfo(target.mPackageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException error) {
+            return false;
+        }
     }
 
     @Override
